The three lists in the data section, nian, pici and leixing, all carry the same name/value pair, yet each entry type declares that pair separately. Nothing can be written once for all three, so callers must walk every list by hand to separate its names from its values. We want the pair defined in one place, and each list able to hand out its names and its values, the values as text, in list order. A list that was never set should give empty results there. Existing accessors, entry types and response parsing must keep working as they do.

The data section holds three lists, and their entry types are NianBean, PiciBean and LeixingBean. PiciBean and LeixingBean are line for line the same inside: a private String name, a private int value and the four accessors. NianBean starts with the same name field and the same kind of int value, with a comment explaining that an unset value reads as 0. So the file spells out one idea, a named option with a number, three times.

The repetition itself is not the worst part. The three types have no common parent besides Object, so no method can accept "any of these lists" and read a name from its entries. Anything useful to do with one list has to be written again for the other two, either here or in whoever uses the bean.

That cost is already being paid. JiHuaModel runs one indexed loop per list, and in each loop it puts the names into a menu and the values, turned into strings, into a separate list. That is the same split done three times over, and the bean is the natural owner of it because it knows what its entries look like.

So I want two things that belong together: one shared definition of the pair, and on DataBean a way to ask each list for its names or its values. The second depends on the first. Without a shared type I would need six nearly identical loops inside the bean, which would only move the duplication from the caller to here.

For the shared type I use a class called OptionBean, nested in DataBean, holding name, value and their accessors. NianBean, PiciBean and LeixingBean become empty subclasses of it. I make it abstract because an entry always belongs to one of the three lists, and a bare option has no meaning in this response. The header comment says every nested class can be created without an outer instance, so that sentence has to exclude OptionBean.

An obvious alternative is to drop the three entry types and use a single class for all lists. That would be shorter, but the setters take List<NianBean>, List<PiciBean> and List<LeixingBean>, and other code may name those types. Keeping them as subclasses leaves every such signature intact, and it still prevents a pici list from being passed where a nian list is expected.

An interface with getName and getValue would also give me a common type, but each entry class would still need its own fields and accessors. That solves the helper problem and leaves the triple definition in place. A base class settles both, and none of the three types has another superclass that would get in the way.

JiHuaModel fills the bean through GsonUtil.fromJson, which presumably hands the work to Gson. Gson's reflective adapter binds fields and walks up the superclass chain, so name and value are still found when they sit in OptionBean. What must not happen is the same field name existing in both parent and child, because Gson rejects a class that declares several JSON fields with one name. The subclasses therefore carry no fields at all. The new getters on DataBean add no fields either, so the JSON shape is unaffected.

If the release build shrinks or renames classes, the keep rules probably cover this whole package, and a nested class in the same package would fall under them. That is still worth checking, since a rule that lists the three entry classes individually would miss the fields once they live in the parent.

On DataBean, each list gets two methods, such as getNianNames and getNianValues, all resting on two private static helpers. The helpers take List<? extends OptionBean>; a plain List<OptionBean> would not accept a List<NianBean>, since generic lists are not covariant. Every call builds a fresh ArrayList, so a caller can change the result without disturbing the bean, and a later setNian is reflected in the next call.

Take a nian list with two entries, name "A" with value 3 and name "B" with value 7. Today getNian returns the two objects and the caller has to loop to get anything else. With the new methods getNianNames returns "A" and "B", and getNianValues returns "3" and "7", in the same order. Position i in either result matches position i in the list, which is what a menu indexed by position relies on. The values come out as text because that is the form JiHuaModel already converts them to.

Now take a response with no pici list. getPici returns null today and goes on doing so, because callers may use that to tell a missing list from an empty one. getPiciNames and getPiciValues return empty lists in that case. For a derived view I prefer this, since a loop over it simply does nothing, but the class comment has to spell out the difference. A caller that reads the first element without checking the size still fails, only with an index error instead of a null one.

Two smaller cases follow from the entries themselves. An entry whose value was never set holds 0, so it appears as "0" in the values result, and I extend the comment on the value field to say so. A null name is passed through as null and is not turned into text, because the bean should not invent a label. A null entry inside a list still causes a NullPointerException, just as calling getName on it would in a hand-written loop.

A test should parse a small response with all three lists through Gson and check names and values through the old accessors first, as that is where moving the fields could go wrong. It should then check that the derived lists keep order and length, that an entry without a value gives "0", and that an unset list yields null from its plain getter but empty lists from the two derived ones. The calls JiHuaModel makes today need no adjustment, because getName and getValue are inherited with the same signatures; moving it over to the new methods can be done separately.

@@ -1,10 +1,13 @@
 /*
  * Holds a response made of a code, a msg text and a data section with three lists, nian, pici and
- * leixing, and each list carries name/value pairs. Every nested class is static, so each can be
- * created without an outer instance. Every member starts out null or 0 until its setter runs.
+ * leixing, and each list carries name/value pairs. The pair is defined once, in OptionBean, which
+ * the three entry types extend. Every nested class is static, so each of them except the abstract
+ * OptionBean can be created without an outer instance. Every member starts out null or 0 until
+ * its setter runs.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item7Type2Bean {
@@ -43,7 +46,8 @@
 
     /**
      * Each list is null, not empty, when it has never been set, so iterate only after a null
-     * check.
+     * check. The name and value lists derived from them are never null: they are new lists in the
+     * same order, and empty when the list behind them has never been set.
      */
     public static class DataBean {
 
@@ -59,12 +63,28 @@
             this.nian = nian;
         }
 
+        public List<String> getNianNames() {
+            return namesOf(nian);
+        }
+
+        public List<String> getNianValues() {
+            return valuesOf(nian);
+        }
+
         public List<PiciBean> getPici() {
             return pici;
         }
 
         public void setPici(List<PiciBean> pici) {
             this.pici = pici;
+        }
+
+        public List<String> getPiciNames() {
+            return namesOf(pici);
+        }
+
+        public List<String> getPiciValues() {
+            return valuesOf(pici);
         }
 
         public List<LeixingBean> getLeixing() {
@@ -75,12 +95,44 @@
             this.leixing = leixing;
         }
 
-        public static class NianBean {
+        public List<String> getLeixingNames() {
+            return namesOf(leixing);
+        }
+
+        public List<String> getLeixingValues() {
+            return valuesOf(leixing);
+        }
+
+        private static List<String> namesOf(List<? extends OptionBean> options) {
+            List<String> names = new ArrayList<>();
+            if (options != null) {
+                for (OptionBean option : options) {
+                    names.add(option.getName());
+                }
+            }
+            return names;
+        }
+
+        private static List<String> valuesOf(List<? extends OptionBean> options) {
+            List<String> values = new ArrayList<>();
+            if (options != null) {
+                for (OptionBean option : options) {
+                    values.add(String.valueOf(option.getValue()));
+                }
+            }
+            return values;
+        }
+
+        /**
+         * The name/value pair that the entries of all three lists share. Subclasses must not
+         * declare fields of the same names, because Gson rejects such duplicates.
+         */
+        public abstract static class OptionBean {
 
             private String name;
             /**
              * A primitive int, so a value that was never set reads as 0 and looks the same as an
-             * explicit 0.
+             * explicit 0. Both appear as "0" in the derived value lists.
              */
             private int value;
 
@@ -101,52 +153,17 @@
             }
         }
 
-        public static class PiciBean {
+        public static class NianBean extends OptionBean {
+        }
 
-            private String name;
-            private int value;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getValue() {
-                return value;
-            }
-
-            public void setValue(int value) {
-                this.value = value;
-            }
+        public static class PiciBean extends OptionBean {
         }
 
         /**
          * Has the same name and shape as Item7TypeBean.DataBean.LeixingBean but is a separate
          * type, so one cannot be assigned to the other.
          */
-        public static class LeixingBean {
-
-            private String name;
-            private int value;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getValue() {
-                return value;
-            }
-
-            public void setValue(int value) {
-                this.value = value;
-            }
+        public static class LeixingBean extends OptionBean {
         }
     }
 }
